The grouping-rule choice in addRecord is one nested conditional expression three levels deep. It mixes the root check, the WS/WC split, the empty-URL-rules case and the NONE grouping type into a single statement that is hard to read and risky to extend. I want each case stated on its own so the choice is easy to follow and to test. Every record must keep the rule it gets today.

Right now addRecord computes the URL and title hashes and a flag for whether the WC grouping type is PAGE. It then assigns groupingRule through one chained ternary. A non-root record gets NOT_AVAILABLE. A root WS record gets NOT_AVAILABLE when wsRules is empty, and otherwise gets GroupingCalculator.getGroupingRule with GROUPING_TYPE_URL, the URL text, the URL hash and wsRules. A root WC record gets NOT_AVAILABLE when wcGroupingType equals GROUPING_TYPE_NONE. Otherwise it gets getGroupingRule with wcGroupingType, the WC text and hash, and wcRules. The logic is correct, but the parentheses and the two inner ternaries for text and hash make it easy to pair a branch with the wrong condition. The comment above it has to restate the whole thing in prose.

I want to move the decision into a private method in the class, selectGroupingRule, that uses early returns. Non-root records return first, then the WS cases, then the NONE case, and finally the WC lookup. Each condition becomes its own if with one return. I considered rewriting the expression in place as an if/else chain assigning a local. That still leaves a long block in the middle of an already long method. A separate method can also be tested apart from record parsing.

I keep the hash computation and isPageGroupingForWC in addRecord exactly where they are. The method receives the URL text and hash for the WS lookup, plus the text and hash already chosen for WC matching. This way getURLHash and getTitleHash are still called for every record in the same order as today. Each lookup also gets the same arguments. That matters if those getters probably cache anything on the activity record. The comment about root-only rules moves to the new method's javadoc, so no comment is left describing code that no longer sits beside it.

One edge case needs care. Before setGroupingRules runs, wcGroupingType is -1. That is neither NONE nor PAGE, so today a root WC record still calls getGroupingRule with type -1, the title and title hash, and the empty wcRules list. The new method must keep that behaviour. It does, because it only short-circuits on exactly NONE. In practice the newOnlineCollector factory calls setGroupingRules right after construction, but the collector is public, so the -1 state stays reachable.

Take a root WS record while wsRules is empty: both versions return NOT_AVAILABLE without touching GroupingCalculator. Take a root WC record with wcGroupingType set to TITLE: both call getGroupingRule with the TITLE value, the page title, its hash and wcRules. A test should run the combinations of isRoot, isWS, empty or non-empty wsRules, and PAGE, TITLE, NONE or -1 for wcGroupingType, and compare the returned rule with what the old expression yields.

@@ -475,26 +475,13 @@
             // and title hash.
             boolean isPageGroupingForWC = (wcGroupingType == GroupingCalculator.GROUPING_TYPE_PAGE.intValue());            		
             
-            // Only root records get a rule: WS roots use the URL rules when any exist, WC roots
-            // use the configured type unless it is NONE, and non-root records always get
-            // NOT_AVAILABLE.
-            GroupingRule groupingRule = isRoot ?
-                (isWS ?
-                    (wsRules.isEmpty() ?
-                        GroupingRule.NOT_AVAILABLE :
-                            GroupingCalculator.getGroupingRule(
-                                GroupingCalculator.GROUPING_TYPE_URL.intValue(), 
-                                urlText, 
-                                urlHash, 
-                                wsRules)) :
-                    (wcGroupingType == GroupingCalculator.GROUPING_TYPE_NONE.intValue() ?
-                        GroupingRule.NOT_AVAILABLE :
-                            GroupingCalculator.getGroupingRule(
-                                wcGroupingType, 
-                                isPageGroupingForWC ? urlText : title,
-                                isPageGroupingForWC ? urlHash : titleHash, 
-                                wcRules))) :
-                GroupingRule.NOT_AVAILABLE;
+            GroupingRule groupingRule = selectGroupingRule(
+                isRoot, 
+                isWS, 
+                urlText, 
+                urlHash, 
+                isPageGroupingForWC ? urlText : title,
+                isPageGroupingForWC ? urlHash : titleHash);
             activityRecord.setGroupingRule(groupingRule);
     
             // Passes the slice-relative start and end, so an active activity ends at css here as
@@ -513,6 +500,28 @@
      */
     protected int getTopN(int aScenarioType) {
         return topN;
+    }
+
+    /**
+     * Only root records get a rule: WS roots use the URL rules when any exist, WC roots use the
+     * configured type unless it is NONE, and non-root records always get NOT_AVAILABLE.
+     */
+    private GroupingRule selectGroupingRule(boolean anIsRoot, boolean anIsWS, 
+        String aUrlText, String aUrlHash, String aWcText, String aWcHash) {
+        if (!anIsRoot) {
+            return GroupingRule.NOT_AVAILABLE;
+        }
+        if (anIsWS) {
+            if (wsRules.isEmpty()) {
+                return GroupingRule.NOT_AVAILABLE;
+            }
+            return GroupingCalculator.getGroupingRule(
+                GroupingCalculator.GROUPING_TYPE_URL.intValue(), aUrlText, aUrlHash, wsRules);
+        }
+        if (wcGroupingType == GroupingCalculator.GROUPING_TYPE_NONE.intValue()) {
+            return GroupingRule.NOT_AVAILABLE;
+        }
+        return GroupingCalculator.getGroupingRule(wcGroupingType, aWcText, aWcHash, wcRules);
     }
         
     /**
